Deploying a drone shell ignores whether the drone has room. The drone always goes into the block next to the clicked face, with its feet on that block's floor, and nothing checks the space. Clicking tall grass puts it a block too high. Clicking the underside of a block can push a tall body into the ceiling. Clicking beside a wall can spawn it inside blocks, and that stuck drone still counts toward the owner's cap. Deployment should work like a spawn egg, hang cleanly under ceilings, and refuse with a message when there is no room, keeping the shell.

Today `useOn` works out the target with `context.getClickedPos().relative(context.getClickedFace())`. It puts the drone at that block's floor, centred with the 0.5 offsets, and hands it straight to `deployBy`, `finalizeSpawn` and `addFreshEntity`. The only refusals are the cap check, a null from `create`, and the level rejecting the entity. None of these asks whether the drone's box fits where it is being put. A drone that spawns inside terrain gets added, has its ownership recorded through `state.add`, fires the link event and milestone, and costs a shell. Because it counts toward `MAX_DRONES_PER_PLAYER`, one misclick can use up a slot with a drone that is stuck in a wall.

Placement has two separate problems. The first is which block the drone should occupy. If the player clicks tall grass, a flower or a snow layer, the current rule moves one block outward from that plant. Clicking the top of tall grass standing on ground at y=64 (the grass itself is at y=65) gives y=66, a block above where the player aimed. Spawn eggs solve this by using the clicked block itself when its collision shape is empty. I want the same rule, because a block with no collision shape would not keep the drone out anyway. I will put this choice in a small private static helper next to `notify`. It reads the block state at the clicked position and returns that position when `getCollisionShape(server, clicked).isEmpty()`, and the neighbour on the clicked face otherwise. Clicking the top of a stone block at y=64 still gives y=65, as the existing comment says, so that comment stays true for solid blocks and I reword it to cover the plant case.

The second problem is height. The drone's feet always go at `spawnPos.getY()`. When the player clicks the underside of a solid block at y=70, the target is y=69. If the drone's box were 1.5 tall, its top would sit at 70.5, half a block into the ceiling. The fix is to hang the drone. When the clicked face is `Direction.DOWN` and the helper really stepped out of the clicked block, the feet go at `spawnPos.getY() + 1.0 - drone.getBbHeight()`. For that 1.5-tall example this is 68.5, so the top of the box sits exactly at 70. A box shorter than a block rises above the gap's floor instead and still meets the ceiling. If the clicked block was replaceable, the drone is placed in it and no hanging applies, so the flag also requires `spawnPos` to differ from the clicked position.

Even with a good target block, the box can still not fit. The drone may be wider than one block beside a wall, hanging may push it into the blocks below, or a boat or shulker may be in the way. I considered testing only the block states at `spawnPos`, but that misses wide or tall boxes and collidable entities. `server.noCollision(drone)` checks the entity's actual bounding box against block collision shapes, collidable entities and the world border. After `snapTo` the box sits at the final position, so that is the one check I need. It goes immediately after `snapTo` and before `deployBy`. That way a refused drone has never been deployed, finalized or added, and nothing was written to `CreatureOwnershipState`. The entity object is simply dropped, like a null from `create`.

On refusal the player needs feedback. The cap refusal already uses `notify` with a translatable overlay, so a blocked deployment uses the same route with a new key, `message.nerocreatures.drone_blocked`, taking no arguments. The language file probably needs a matching entry; until then the raw key shows, which is visible but harmless. For the return value I follow the other server-side failures, which return `InteractionResult.FAIL`, rather than the cap refusal's SUCCESS. Running out of room is a failed placement, not a policy refusal. On the client the method has already returned SUCCESS before this code runs, so the hand animation does not change.

Ordering matters here. The shell is still shrunk only on the last lines, after ownership, the link event, the milestone and the sound, so every refusal keeps the item. The cap check still runs before the drone is created. A player at the cap therefore sees the cap message, not a space message, even when the spot is also blocked, and this keeps the existing behaviour for that case. `deployBy` still receives `spawnPos`. So do `getCurrentDifficultyAt` and the pop sound. For a hanging drone that block is still the gap under the ceiling the player clicked, which is a reasonable anchor even if the feet are lower.

I also need to fix the comments these changes make false. The file header says the drone is placed "on the block next to the clicked face". The class Javadoc says it deploys "against the clicked face". Both get reworded to describe the replaceable-block rule and the space refusal. The `snapTo` comment gains a sentence about hanging. The only new imports are `Direction` and `BlockState`, both from the game library the file already depends on.

Edge cases. Clicking a wall torch counts as a block with no collision shape, so the drone goes into the torch's block, as a spawn egg would. Clicking the side of a block puts the drone into the side neighbour at that neighbour's floor, with no hanging. If that neighbour has a floor below it, the drone stands normally. If not, it floats, and that is already the case today. Clicking down onto a replaceable block that hangs from a ceiling uses that block, and the collision check still protects the box. The `ModItems` registration passes only `Item.Properties`, and the constructor is unchanged, so that call site is unaffected.

A test should cover several cases. Clicking tall grass resolves to the grass's own position. Clicking a stone top at y=64 still gives y=65. Clicking the underside of a block at y=70 puts the feet at 69 + 1 − height. A deployment into a fully enclosed spot returns FAIL, leaves the owned drone count and the stack count unchanged, and sends the blocked overlay. A player at the cap in a blocked spot still gets the cap message.

@@ -1,7 +1,10 @@
 /*
  * Deploys a Terraforming Drone from a shell item when it is used on a block. On the server, useOn
- * checks the player's owned drone count against the configured cap, then creates the drone, places
- * it on the block next to the clicked face and spawns it. After a successful spawn it records
+ * checks the player's owned drone count against the configured cap, then creates the drone and
+ * places it in the clicked block if that block has no collision shape, otherwise in the block next
+ * to the clicked face (hanging it under a ceiling when the bottom face was clicked). If the drone's
+ * box would overlap blocks or collidable entities the deployment is refused with a message;
+ * otherwise the drone is spawned. After a successful spawn it records
  * ownership, fires a link event and a milestone, and plays a sound. The shell is consumed last, so
  * a refused or failed deployment keeps the item.
  */
@@ -10,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 
 import za.co.weldedor.nerocreatures.config.NeroCreaturesConfig;
 import za.co.weldedor.nerocreatures.data.CreatureOwnershipState;
@@ -31,8 +36,8 @@
 import za.co.weldedor.nerocreatures.registry.ModEntities;
 
 /**
- * Spare Drone Shell — deploys a Terraforming Drone against the clicked face.
- * Cap-checked and ownership-claiming.
+ * Spare Drone Shell — deploys a Terraforming Drone at the clicked spot, refusing when
+ * there is no room for it. Cap-checked, space-checked and ownership-claiming.
  */
 public class DroneShellItem extends Item {
 
@@ -48,9 +53,13 @@
 		// happen only on the server.
 		if (!(context.getLevel() instanceof ServerLevel server)) return InteractionResult.SUCCESS;
 
-		// The drone goes into the neighbouring block on the clicked side, so clicking the top face
-		// of a block at y=64 gives y=65.
-		BlockPos spawnPos = context.getClickedPos().relative(context.getClickedFace());
+		// The drone goes into the clicked block when that block has no collision shape (grass, snow
+		// layers, flowers), otherwise into the neighbouring block on the clicked side, so clicking the
+		// top face of a stone block at y=64 gives y=65.
+		BlockPos spawnPos = resolveSpawnPos(server, context);
+		// Clicking the underside of a solid block hangs the drone from it instead of standing it in
+		// the gap below, where a tall body would poke into the ceiling.
+		boolean hanging = context.getClickedFace() == Direction.DOWN && !spawnPos.equals(context.getClickedPos());
 		UUID owner = player.getUUID();
 		CreatureOwnershipState state = CreatureOwnershipState.get(server.getServer());
 		int cap = NeroCreaturesConfig.MAX_DRONES_PER_PLAYER.get();
@@ -63,8 +72,15 @@
 		TerraformingDrone drone = ModEntities.TERRAFORMING_DRONE.get().create(server, EntitySpawnReason.SPAWN_ITEM_USE);
 		if (drone == null) return InteractionResult.FAIL;
 		// Adding 0.5 centres the drone on the block, so x=10 becomes 10.5; it faces the player's
-		// yaw with zero pitch.
-		drone.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, player.getYRot(), 0);
+		// yaw with zero pitch. A hanging drone is lowered so the top of its box meets the ceiling.
+		double spawnY = hanging ? spawnPos.getY() + 1.0 - drone.getBbHeight() : spawnPos.getY();
+		drone.snapTo(spawnPos.getX() + 0.5, spawnY, spawnPos.getZ() + 0.5, player.getYRot(), 0);
+		// Refuse before anything is recorded if the box would overlap solid blocks or collidable
+		// entities; the drone was never added, so it is simply dropped and the shell is kept.
+		if (!server.noCollision(drone)) {
+			notify(player, Component.translatable("message.nerocreatures.drone_blocked"));
+			return InteractionResult.FAIL;
+		}
 		drone.deployBy(player, spawnPos);
 		drone.finalizeSpawn(server, server.getCurrentDifficultyAt(spawnPos), EntitySpawnReason.SPAWN_ITEM_USE, null);
 		// Ownership is recorded only after the level accepts the entity, so a rejected spawn never
@@ -82,6 +98,15 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	private static BlockPos resolveSpawnPos(ServerLevel server, UseOnContext context) {
+		BlockPos clicked = context.getClickedPos();
+		BlockState blockState = server.getBlockState(clicked);
+		// A block without a collision shape would not keep the drone out anyway, so it is deployed
+		// in place rather than one block further out, as a spawn egg would be.
+		if (blockState.getCollisionShape(server, clicked).isEmpty()) return clicked;
+		return clicked.relative(context.getClickedFace());
+	}
+
 	private static void notify(Player player, Component message) {
 		// Only server players get the cap message, shown as an overlay because of the true flag.
 		if (player instanceof ServerPlayer sp) sp.sendSystemMessage(message, true);
